The look of an objective cell is decided separately in several places: one category mapping picks the view type, another picks the background of the fatal cells, and a third picks the cover of a completed cell. They repeat the same drawable names, and the background mapping accepts unknown categories silently. A new fatal category could therefore compile and still show the background left by a recycled cell. Each category should have its view type, background and cover decided together, with a missing entry caught at compile time. Existing cells must look exactly as they do now.

The adapter answers the question "what does this category look like" three times. getItemViewType turns a category into a number from 1 to 8. onBindViewHolder then turns the same category into a GameMode, and the GameMode into a background drawable. At the end of the bind, a long when turns the category into the drawable for the cover of a completed objective. The draft branch adds a small fourth decision, an if that chooses between the draft and draftEasy backgrounds.

These mappings are not equally strict. The when in getItemViewType has no else, so a new ChallengeType stops compilation until someone gives it a number. The GameMode mapping ends in else -> GameMode.none, and the when that consumes it ends in an empty else. A category that nobody adds there simply gets no background, and the compiler says nothing.

That gap matters because the three fatal modes share view type 1. A recycled holder of that type may have shown any of the three backgrounds before. Suppose someone adds a fourth fatal category, gives it view type 1 and forgets the GameMode mapping. A fresh holder then shows whatever background its layout has, while a recycled one keeps, for example, objectives_cell_fatal_my_club from its previous objective. The cell would look different depending on scrolling, which is an unpleasant kind of defect to trace.

The GameMode step also adds nothing to the result. Its value is used only to choose one of three resource names, and each of the three branches repeats the same getDrawableId call, the same setBackgroundResource call and the same catch. The cover mapping then spells out the same three names again, next to the names for the other cells. If a drawable is renamed, both places have to follow, and since the names are strings resolved at bind time, the compiler cannot help.

What belongs together is the pair of view type and cell drawable. For every category that sets a background during the bind, the background name and the cover name are identical: all eight fatal categories, draft and draftEasy. So one drawable name per look is enough, and I do not need separate background and cover fields. I put the pair into a private enum, CellLook, and one exhaustive function, lookOf, which assigns a look to each category.

I considered simply deleting the else from the GameMode mapping. That would restore the compile-time check, but it would leave the repeated names and the triple try block, and it would force fourteen categories to be listed only to say GameMode.none. Storing the view type and the drawable on ChallengeType itself would be another way, but that type belongs to the challenge model, and layout numbers and drawable names are a concern of this adapter.

The looks are not one per view type. fatalRtg, fatalMyClub and fatalDraft all have view type 1, and draft and draftEasy both have view type 3. In the other direction, draftPoints has its own view type 5 but uses objectives_cell_draft as its cover, the same drawable as draft. A table keyed by view type could not express the first case, and one keyed by drawable name could not express the second, so eleven looks is the natural count.

The two shared view types deserve names, because they are exactly the ones where a recycled cell can carry the wrong background. I call them FATAL_VIEW_TYPE and DRAFT_VIEW_TYPE and use them in the enum and in the matching branches of onCreateViewHolder. The fatal constant also serves as the condition for setting the background. A new look with that view type therefore gets a fresh background without any further step. The remaining six numbers each belong to a single look, so they stay literals. I leave the inflating and sizing code alone, because it depends only on the view type and not on the category.

One detail I keep on purpose is how backgrounds are applied. The fatal cells call setBackgroundResource inside a try that catches Error, while the draft cells and the covers call setBackgroundResourceSafe. It is tempting to use the safe helper everywhere, and it probably behaves much the same, but whether it swallows the same failures still has to be checked. Merging the two would be a separate decision about error handling, so the single fatal block keeps its try and catch, and the draft branch keeps the helper.

To check the mapping I take fatalMyClubWins. At present getItemViewType returns 1, the GameMode step yields GameMode.fatalMyClub, and the background becomes objectives_cell_fatal_my_club. If the objective is complete and the cover has no bitmap, the cover gets the same drawable. With lookOf, the category gives CellLook.fatalMyClub, whose viewType is 1 and whose drawableName is objectives_cell_fatal_my_club. The bind sets that background because the view type equals FATAL_VIEW_TYPE, and the cover reads the same name.

The second case is draftPoints. Today it has view type 5, falls through to GameMode.none, so no background is set, and its completed cover is objectives_cell_draft. CellLook.draftPoints has viewType 5 and drawableName objectives_cell_draft. Since 5 is neither of the shared types, the bind still leaves the layout's background alone, and the cover is unchanged. draftEasy, in turn, keeps view type 3 and gets objectives_cell_draft_easy for both background and cover, as the if and the cover when decide now.

The hypothetical new category also behaves differently in the way I want. Without an entry in lookOf the file does not compile, and there is no second or third mapping to forget. Once it has a look, its view type, its cover name and, for a shared view type, its background follow from that one choice.

Nothing outside should notice. ObjectivesFragment builds the adapter with the no-argument constructor, and several lookup classes hold an ObjectiveViewHolder; neither the constructor nor the holder changes. getItemViewType keeps its signature and returns the same numbers. CellLook and the two constants are private to the file, and lookOf is private to the adapter. The GameMode import goes because only the background mapping uses that type, and the opening comment has to describe where the view type now comes from.

A test should go through every ChallengeType value, put a single objective of that category into the adapter and compare getItemViewType with the number it has today. A second test should bind one holder first to a fatalDraftWins objective and then to a fatalMyClubWins objective, and expect the my club background afterwards; the same with draft followed by draftEasy covers the other shared type. A third should bind a completed draftPoints objective whose cover has no bitmap and expect the draft drawable, because that is the one look whose drawable name does not match its own name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Challenge objectives to RecyclerView cells. Each cell gets one of eight layouts
  * by category and is filled with text, progress, reward and category-specific views.
- * getItemViewType maps every category to a view type number, onCreateViewHolder inflates and sizes
+ * lookOf maps every category to a CellLook, which holds its view type number and cell drawable.
+ * getItemViewType returns that number, onCreateViewHolder inflates and sizes
  * the matching layout, and onBindViewHolder writes the whole visible state of a recycled holder on
  * each bind. The holder finds its child views lazily, so a view absent from the inflated layout
  * reads as null through the nullable properties. Every callback reads the objectives list by
@@ -23,7 +24,6 @@
 import app.challenge2.Challenge.ChallengeType
 import app.format.formatPoints
 import app.state.AppState
-import app.state.GameMode
 import app.state.ScreenMetrics
 import app.ui3.bitmap
 import app.ui5.getDrawableId
@@ -37,6 +37,33 @@
 import com.jaldavan.madfut.customViews.PotdConditionView
 import com.jaldavan.madfut.customViews.ProgressRing
 import com.jaldavan.madfut.customViews.RewardCover
+
+/**
+ * The two view types that more than one look shares. A recycled holder of these types may still
+ * carry the background of another look, so the bind has to set the background every time.
+ */
+private const val FATAL_VIEW_TYPE = 1
+private const val DRAFT_VIEW_TYPE = 3
+
+/**
+ * Everything about a cell's appearance that depends only on the category. The view type selects the
+ * layout in onCreateViewHolder. The drawable name is used for the cover of a completed cell and,
+ * for the shared view types, also for the background.
+ */
+private enum class CellLook(val viewType: Int, val drawableName: String) {
+    fatalRtg(FATAL_VIEW_TYPE, "objectives_cell_fatal_rtg"),
+    fatalMyClub(FATAL_VIEW_TYPE, "objectives_cell_fatal_my_club"),
+    fatalDraft(FATAL_VIEW_TYPE, "objectives_cell_fatal_draft"),
+    pack(2, "objectives_cell_pack"),
+    draft(DRAFT_VIEW_TYPE, "objectives_cell_draft"),
+    draftEasy(DRAFT_VIEW_TYPE, "objectives_cell_draft_easy"),
+    draftGoals(4, "objectives_cell_draft_goals"),
+    // Has a layout of its own but uses the same drawable as draft.
+    draftPoints(5, "objectives_cell_draft"),
+    sbc(6, "objectives_cell_sbc"),
+    packDuos(7, "objectives_cell_pack_duos"),
+    puzzles(8, "objectives_cell_puzzles")
+}
 
 class ObjectivesAdapter : RecyclerView.Adapter<ObjectivesAdapter.ObjectiveViewHolder>() {
     /**
@@ -117,35 +144,37 @@
 
     /**
      * The when lists every ChallengeType with no else, so adding a category stops compilation
-     * until it gets a view type. Categories that share a number must be able to share a layout and
-     * a recycled holder.
+     * until it gets a look, and with the look a view type, a background and a cover. Categories
+     * whose looks have the same view type must be able to share a layout and a recycled holder.
      */
-    override fun getItemViewType(i: Int): Int {
-        return when (objectives[i].category) {
-            ChallengeType.melreNexBuilder -> 1
-            ChallengeType.melreNexDuels -> 1
-            ChallengeType.fatalMyClubDuels -> 1
-            ChallengeType.fatalDraftDuels -> 1
-            ChallengeType.fatalMyClubWins -> 1
-            ChallengeType.fatalDraftWins -> 1
-            ChallengeType.fatalMyClubDomination -> 1
-            ChallengeType.fatalDraftDomination -> 1
-            ChallengeType.pack -> 2
-            ChallengeType.packAny -> 2
-            ChallengeType.draft -> 3
-            ChallengeType.draftEasy -> 3
-            ChallengeType.draftGoals -> 4
-            ChallengeType.draftCleanSheets -> 4
-            ChallengeType.draftAssists -> 4
-            ChallengeType.draftBraces -> 4
-            ChallengeType.draftHatTricks -> 4
-            ChallengeType.draftPokers -> 4
-            ChallengeType.draftPoints -> 5
-            ChallengeType.sbc -> 6
-            ChallengeType.zenneTec -> 7
-            ChallengeType.puzzles -> 8
+    private fun lookOf(category: ChallengeType): CellLook {
+        return when (category) {
+            ChallengeType.melreNexBuilder -> CellLook.fatalRtg
+            ChallengeType.melreNexDuels -> CellLook.fatalRtg
+            ChallengeType.fatalMyClubDuels -> CellLook.fatalMyClub
+            ChallengeType.fatalDraftDuels -> CellLook.fatalDraft
+            ChallengeType.fatalMyClubWins -> CellLook.fatalMyClub
+            ChallengeType.fatalDraftWins -> CellLook.fatalDraft
+            ChallengeType.fatalMyClubDomination -> CellLook.fatalMyClub
+            ChallengeType.fatalDraftDomination -> CellLook.fatalDraft
+            ChallengeType.pack -> CellLook.pack
+            ChallengeType.packAny -> CellLook.pack
+            ChallengeType.draft -> CellLook.draft
+            ChallengeType.draftEasy -> CellLook.draftEasy
+            ChallengeType.draftGoals -> CellLook.draftGoals
+            ChallengeType.draftCleanSheets -> CellLook.draftGoals
+            ChallengeType.draftAssists -> CellLook.draftGoals
+            ChallengeType.draftBraces -> CellLook.draftGoals
+            ChallengeType.draftHatTricks -> CellLook.draftGoals
+            ChallengeType.draftPokers -> CellLook.draftGoals
+            ChallengeType.draftPoints -> CellLook.draftPoints
+            ChallengeType.sbc -> CellLook.sbc
+            ChallengeType.zenneTec -> CellLook.packDuos
+            ChallengeType.puzzles -> CellLook.puzzles
         }
     }
+
+    override fun getItemViewType(i: Int): Int = lookOf(objectives[i].category).viewType
 
     /**
      * Height is cellSize times a per-layout ratio over 750. For example, with cellSize 1080 the
@@ -153,12 +182,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ObjectiveViewHolder {
         return when (i) {
-            1 -> {
+            FATAL_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_objectives_fatal, parent, false)
                 view.setSize(cellSize, cellSize * 256f / 750f)
                 ObjectiveViewHolder(view)
             }
-            3 -> {
+            DRAFT_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_objectives_draft, parent, false)
                 view.setSize(cellSize, cellSize * 354f / 750f)
                 ObjectiveViewHolder(view)
@@ -210,6 +239,7 @@
     override fun onBindViewHolder(holder: ObjectiveViewHolder, i: Int) {
         val objective = objectives[i]
         val category = objective.category
+        val look = lookOf(category)
         holder.objective = objective
         holder.title.text = objective.title()
         val condition = objective.objective
@@ -355,48 +385,17 @@
         // enabled objective passes false.
         holder.lock.setInvisible(objective.isComplete() || !objective.enabled)
 
-        // set background according to game mode
-        val gameMode = when (category) {
-            ChallengeType.melreNexBuilder,
-            ChallengeType.melreNexDuels -> GameMode.melreNex
-            ChallengeType.fatalMyClubDuels,
-            ChallengeType.fatalMyClubWins,
-            ChallengeType.fatalMyClubDomination -> GameMode.fatalMyClub
-            ChallengeType.fatalDraftDuels,
-            ChallengeType.fatalDraftWins,
-            ChallengeType.fatalDraftDomination -> GameMode.fatalDraft
-            else -> GameMode.none
-        }
-        // Only the fatal categories set a background here. Since all of them share view type 1, a
+        // Only the fatal looks set a background here. Since all of them share one view type, a
         // recycled fatal cell always gets a fresh background, while other types keep their
         // layout's background unless a branch below sets one.
-        when (gameMode) {
-            GameMode.melreNex -> {
-                // The drawable is resolved by resource name at bind time.
-                val resId = getDrawableId("objectives_cell_fatal_rtg")
-                try {
-                    holder.background.setBackgroundResource(resId)
-                } catch (e: Error) {
-                    // a background that fails to load is skipped
-                }
-            }
-            GameMode.fatalMyClub -> {
-                val resId = getDrawableId("objectives_cell_fatal_my_club")
-                try {
-                    holder.background.setBackgroundResource(resId)
-                } catch (e: Error) {
-                    // a background that fails to load is skipped
-                }
-            }
-            GameMode.fatalDraft -> {
-                val resId = getDrawableId("objectives_cell_fatal_draft")
-                try {
-                    holder.background.setBackgroundResource(resId)
-                } catch (e: Error) {
-                    // a background that fails to load is skipped
-                }
-            }
-            else -> {}
+        if (look.viewType == FATAL_VIEW_TYPE) {
+            // The drawable is resolved by resource name at bind time.
+            val resId = getDrawableId(look.drawableName)
+            try {
+                holder.background.setBackgroundResource(resId)
+            } catch (e: Error) {
+                // a background that fails to load is skipped
+            }
         }
 
         // format views depending on challenge category
@@ -470,7 +469,7 @@
             ChallengeType.draftEasy -> {
                 // Draft and draftEasy share view type 3, so the background is chosen on every bind
                 // to match the current category.
-                holder.background.setBackgroundResourceSafe(if (category == ChallengeType.draft) getDrawableId("objectives_cell_draft") else getDrawableId("objectives_cell_draft_easy"))
+                holder.background.setBackgroundResourceSafe(getDrawableId(look.drawableName))
                 // All six slots are reset on every bind. Slots at or past the number of
                 // sub-objectives are hidden, so with four objectives slots 5 and 6 are hidden.
                 for ((frameIndex, playerFrame) in holder.playerFrames.withIndex()) {
@@ -505,34 +504,7 @@
 
         // a completed objective without a cover image gets the category's cell background as cover
         if (objective.isComplete() && holder.cover.bitmap == null) {
-            // The when lists every category, so each completed cell without a cover bitmap gets a
-            // cover drawable matching its layout.
-            when (category) {
-                ChallengeType.melreNexBuilder,
-                ChallengeType.melreNexDuels -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_fatal_rtg"))
-                ChallengeType.fatalMyClubWins,
-                ChallengeType.fatalMyClubDuels,
-                ChallengeType.fatalMyClubDomination -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_fatal_my_club"))
-                ChallengeType.fatalDraftWins,
-                ChallengeType.fatalDraftDuels,
-                ChallengeType.fatalDraftDomination -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_fatal_draft"))
-                ChallengeType.pack,
-                ChallengeType.packAny -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_pack"))
-                ChallengeType.draft,
-                ChallengeType.draftPoints -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_draft"))
-                ChallengeType.draftGoals,
-                ChallengeType.draftCleanSheets,
-                ChallengeType.draftAssists,
-                ChallengeType.draftBraces,
-                ChallengeType.draftHatTricks,
-                ChallengeType.draftPokers -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_draft_goals"))
-                ChallengeType.draftEasy -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_draft_easy"))
-                ChallengeType.sbc -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_sbc"))
-                ChallengeType.puzzles -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_puzzles"))
-                // zenneTec uses the pack_duos drawable, matching the pack_duos layout that view
-                // type 7 inflates.
-                ChallengeType.zenneTec -> holder.cover.setBackgroundResourceSafe(getDrawableId("objectives_cell_pack_duos"))
-            }
+            holder.cover.setBackgroundResourceSafe(getDrawableId(look.drawableName))
         }
     }
 }
